The payment card row doubles as a saved card and as the add-card entry, but the binding only hands out bare views. Whoever fills a row must know which views belong to which form, and reset each one when a row is recycled. Let the binding present itself in either form in one step: title, optional description, optional brand icon and selection for a saved card, just a title for the add-card entry. Nothing from the row's previous content may remain, and a selection listener left on the row must not fire and is dropped. Existing direct use of the views keeps working.

The class comment says the binding serves one saved card or the add-card row, yet nothing in the class expresses that difference. It exposes checkBox, descriptionTextView, noCardImageView, paymentTypeImageView and the title as public final fields, and their declarations carry no word on which of them apply to which form. The knowledge that a row has two shapes sits in a comment, and the work of producing either shape falls entirely to the caller.

That matters because these rows live in a RecyclerView, as the comment on inflate says. A row that has shown one card is handed back to show something else, and every view keeps its last text, image, checked state and visibility until somebody overwrites it. Filling a row correctly therefore means setting all the views that differ between the two forms, in both directions, every time. The adapter reaches into these fields one by one today and loads the brand icons into paymentTypeImageView itself.

Take a row that last held a selected card with the title "Card ending 4242" and the description "Expires 08/27", and reuse it as the entry titled "Add card". With the present class, a caller that sets only the title gets "Add card" above an old expiry date, with a brand icon and a ticked box still in place. Nothing in the binding helps to avoid that; the caller has to remember each leftover.

I want the binding to own the two forms, so I give it showSavedCard and showAddCard. For the same recycled row, showAddCard("Add card") leaves the title "Add card", an empty description that is GONE, an empty brand icon that is GONE, an unchecked box that is GONE, and noCardImageView VISIBLE. Going back with showSavedCard("Card ending 4242", "Expires 08/27", icon, true) reverses every one of those, and noCardImageView becomes GONE.

Both methods delegate to one private method, showRow, which assigns every view on every call. I could write the two forms out separately, but then a view handled in one and forgotten in the other would bring back exactly the leftover problem. With a single method, the add-card form is simply a row with no description, no icon and no selection, and only three visibilities depend on the form itself.

The assignment of views to forms is partly an inference. The name noCardImageView and the class comment suggest it is the picture of the add-card entry, while the brand icon and check box only make sense for a card that exists. The adapter probably already hides and shows them this way, and that still has to be checked before it moves over to the new methods. I leave the image inside noCardImageView alone, since it presumably comes from the layout.

The description is the one text that may be absent on a saved card, so showSavedCard accepts null for it. Its visibility follows from the text: TextUtils.isEmpty treats null and "" alike, and both take the view out of the row instead of leaving a blank gap. A description of "Expires 08/27" makes it VISIBLE again. The add-card form passes null and so needs no extra rule.

The check box is where a naive version goes wrong. Calling setChecked on a recycled row notifies whatever listener is still attached, and that listener most likely belongs to the previous card. Turning a ticked row into the add-card entry would then report the earlier card as deselected. So showRow calls setOnCheckedChangeListener(null) before setChecked. The price is that a caller who wants a listener must attach it afterwards, and the comment on showSavedCard says so. Keeping the old listener and restoring it would preserve the wrong one.

For the brand icon I take a drawable resource and allow 0 for a brand that has no icon. Passing 0 to setImageResource empties the view, so an unknown brand does not inherit the icon of the last card. The alternative is to leave the image to the caller, as happens now, but then the one view most likely to show the wrong card stays outside the guarantee. The brand icons the adapter loads are local drawables, so setting them directly fits.

There is one interaction to respect. If a caller also starts an asynchronous image load into paymentTypeImageView, setImageResource does not cancel it, and a late result could replace the icon. I do not bring an image loader into the binding to cover this; the comment on the parameter tells callers not to mix the two. When the adapter adopts showSavedCard, its own loads into that view should go.

Existing callers are unaffected. The fields keep their names, types and visibility, and inflate keeps its signature and does not pick a form, so a fresh row still looks the way the layout defines it. I state that last point in the comment on inflate, because someone could otherwise assume that a new row starts out as a saved card. The field comments now say which form each view belongs to, which also helps code that still touches the views directly.

A test should inflate a row, take it from a selected saved card to the add-card form and back, and check text, image, checked state and visibility each time, since the transitions are what can break. It should cover a null and an empty description, both giving GONE, and a brand icon of 0 after a real one, giving no drawable. It should also attach a check listener, switch the form, and confirm that the listener hears nothing. Those cases pin the promise that no previous content survives.

@@ -3,9 +3,12 @@
  * with no further lookups. inflate builds the row without attaching it and looks up each child by
  * id inside a labeled block. The root serves as both rootView and cardLayout. A missing id breaks
  * out of the block and ends in the exception that BindingSupport.missingView builds for that id.
+ * showSavedCard and showAddCard switch the row between its two forms. Both go through showRow,
+ * which sets every view each time, so a recycled row keeps nothing of its previous content.
  */
 package common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,7 @@
 /**
  * Binding for payment_card_recycler_item: one saved card (or the add-card row) of the online
  * payment sheet, with its brand icon, texts and check box; the root is the card layout.
+ * Use {@link #showSavedCard} or {@link #showAddCard} to fill the row in one of its two forms.
  */
 public final class PaymentCardItemBinding implements ViewBinding {
     @NonNull
@@ -35,15 +41,19 @@
     @NonNull
     public final ConstraintLayout cardLayout;
 
+    /** Selection of a saved card; not part of the add-card row. */
     @NonNull
     public final CheckBox checkBox;
 
+    /** Optional text of a saved card; not part of the add-card row. */
     @NonNull
     public final TextView descriptionTextView;
 
+    /** Icon of the add-card row; not part of a saved card. */
     @NonNull
     public final ImageView noCardImageView;
 
+    /** Brand icon of a saved card; not part of the add-card row. */
     @NonNull
     public final ImageView paymentTypeImageView;
 
@@ -70,7 +80,50 @@
         return rootView;
     }
 
-    /** Inflates the row for parent without attaching it; the RecyclerView attaches it. */
+    /**
+     * Shows the row as a saved card. Any listener on the check box is dropped, so set a new one
+     * after this call.
+     *
+     * @param title       text of the title
+     * @param description text below the title; if null or empty, its view is gone
+     * @param brandIcon   drawable of the card brand, or 0 for none; do not also load an image
+     *                    into paymentTypeImageView, as a late result would replace this icon
+     * @param selected    whether the check box is checked
+     */
+    public void showSavedCard(@NonNull CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int brandIcon, boolean selected) {
+        showRow(false, title, description, brandIcon, selected);
+    }
+
+    /**
+     * Shows the row as the add-card entry: only the title and the no-card icon. Any listener on
+     * the check box is dropped.
+     */
+    public void showAddCard(@NonNull CharSequence title) {
+        showRow(true, title, null, 0, false);
+    }
+
+    private void showRow(boolean addCard, @NonNull CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int brandIcon, boolean selected) {
+        titleTextView.setText(title);
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // 0 empties the view, so the brand of the previous card does not stay.
+        paymentTypeImageView.setImageResource(brandIcon);
+        // A listener left on a recycled row belongs to the previous card and must not hear this.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+
+        int savedCardVisibility = addCard ? View.GONE : View.VISIBLE;
+        paymentTypeImageView.setVisibility(savedCardVisibility);
+        checkBox.setVisibility(savedCardVisibility);
+        noCardImageView.setVisibility(addCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the row for parent without attaching it; the RecyclerView attaches it. The row looks
+     * as the layout defines it until showSavedCard or showAddCard picks a form.
+     */
     @NonNull
     public static PaymentCardItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = BindingSupport.inflate(inflater, R.layout.payment_card_recycler_item, parent, false);
